The tests for the picture resource editor check what the user reads only loosely. A failed path tip is never tied to the path field. A valid path typed after an invalid one is never shown to bring a success tip back. The refusal messages are checked only as the first notification, so a repeated or doubled message would pass. The upload dialog texts and the displayed file name are checked in just one situation each, and only under the en_US locale. The tests should pin these texts and tips more exactly, so that wording or placement regressions in the editor are caught.

The tests drive the editor through an opened view and read back what the user would see: field tips, tip notifications, the upload dialog options and the values shown in the fields. Most of these checks are correct but narrower than the behaviour they stand for. The job here is to sharpen them without loosening anything that already holds.

Take field tips first. In the category test, setting the path to "/a/b?/" is followed only by assertFalse on get(1).isSuccess(). That proves some second tip failed. It does not prove the tip sits on fpath, and it does not prove that the failing tip goes away once the user corrects the path. The first tip in the same test is already checked for its key "fpath" and for success. The failing tip deserves the same treatment. I also want to cover the recovery step: after "/a/b?/", setting "/a/b/" should add a third tip that succeeds, again on fpath. The category pick filled the path "/a/b/c/" and produced a success tip, so a plain valid path typed by hand should do the same.

I do not want to drop the existing positional check. Instead of get(1), I read the newest tip and assert that the list has exactly two entries at that point. That is the same fact as before, stated more strictly. Three indexed lookups written the same way would be noisy, so I add a small private helper, lastTip, next to the existing edit helper. It returns the last element of getFieldTips(). The save-cancelled test already does exactly this inline with get(size() - 1), so the helper names an idiom the file already uses. That test then also checks that the failing tip is on fpath, since an invalid path such as "/icons/a?/" is a path problem and should be flagged on the path field.

Next come the refusal messages. For a path outside the category forms, and for a URL that already exists, the tests check get(0).startsWith(...) for "分类路径格式不符合规范" and "已存在相同的图片资源完整路径". If the editor showed the message twice, or showed an unrelated notification alongside it, these checks would still pass. I add assertEquals(1, ...size()) before each prefix check, so one refused save means one message.

A second point follows from that. A user who presses save again after a refusal should get the message again, one per attempt, and not nothing and not a pile of messages. So each of those two views tries save a second time. The tests then expect the result to be false again, the notification count to be 2, and get(1) to start with the same prefix. In the duplicate case this also shows that the reset of furl0 to null after the first refusal does not clear the conflict. The URL is rebuilt from the same path and name on the next save, and it collides again with "/images/dup.png".

Here is a worked example for the outside-path view. The path "/other/a/" and the name "logo" with format "png" give a save that returns false today, and notification 0 begins with the category-form message. With the sharper test, the list must then hold exactly one entry. After the second save it must hold two, and both must begin with that message. Under the current checks a view that produced, say, the same message twice on the first save would slip through. Under the new checks it fails on the count.

The upload dialog is checked only in ADDNEW status: the title "上传图片", the multiple flag and the suffix ".png". The editor is used for stored records too, and it is easy for a plugin to build the dialog options differently depending on status. So I add a test that opens the form in EDIT status, clicks "btnupload", checks the same three properties, and then confirms that "btncancel" closes the view. I keep the unsaved-data question check only in the original test. It is tied to cancel in that test already, and repeating it would add nothing new.

For the displayed file name, the stored-record test covers one URL, "/icons/a/logo.png", which shows as "logo". That single case cannot tell stripping the last folder and extension apart from, for example, stripping a fixed prefix, and it never exercises a format other than png. In that test I add a second stored record with the URL "/images/a/b/banner.jpg", one folder deeper and with a jpg extension, and expect "banner" in ffilename. That record uses its own id, 7002L, and is deleted at the end, just like 7001L, so it does not leak into the other tests that share the data helper.

Every test runs under an en_US request context because the @Before method sets it. The user-facing texts, the upload title and the refusal prefixes are Chinese, and the stored-name rule is "current locale, else Chinese". Nothing checks the view under zh_CN. I add one test that switches the RequestContext to zh_CN with the same tenant, account, user id and user name, and then opens a stored record whose name has both a zh_CN and an en_US value. Under this locale the name shown must be the Chinese one, "横幅", not "Banner". The file name from "/images/c/banner.png" must still be "banner". The same test clicks upload and expects the title "上传图片", then saves a "/other/a/" path and expects the category-form message prefix. That pins that the texts do not shift with the locale. The @Before method resets the context for every test, so the switch does not leak. The record with id 7003L is deleted at the end.

I weighed a more general option: writing a separate test for each message under each locale. It would mostly repeat the same setup, and the editor's text rules are few. One zh_CN test that touches the name, the upload title and one refusal message is enough to catch a locale-dependent regression. The per-status and per-attempt checks then stay in the tests that already own those flows.

Some edge cases need care. The field-tip counts depend on clearing the category not adding a tip. The current code already relies on that, because the invalid-path tip is read at index 1 right after clearing, so the count of 2 expresses the same assumption. The isv branch in the save-cancelled test is unchanged: with "isv.id" set, the outside path still saves. Nothing here touches the static open and row helpers, and the list plugin tests use row to build category and picture rows, so their signatures and behaviour stay exactly as they are.

No new imports are needed. FieldTip, UploadOption, OrmLocaleValue, DynamicObject, RequestContext and BusinessDataServiceHelper are already imported, and every method I call on them is already called somewhere in the test class.

@@ -78,6 +78,11 @@
         assertEquals("标志", view.getModel().getValue("fname"));
         name.put("en_US", "Logo");
         assertEquals("Logo", open(OperationStatus.EDIT, 7001L).getModel().getValue("fname"));
+        DynamicObject deeper = row(7002L, "fname", name);
+        deeper.set("furl0", "/images/a/b/banner.jpg");
+        BusinessDataServiceHelper.save("ide_pictureresediter", deeper);
+        assertEquals("banner", open(OperationStatus.EDIT, 7002L).getModel().getValue("ffilename"));
+        BusinessDataServiceHelper.delete("ide_pictureresediter", 7002L);
         BusinessDataServiceHelper.delete("ide_pictureresediter", 7001L);
     }
 
@@ -96,7 +101,15 @@
         view.getModel().setValue("categoryid", null);
         assertEquals(false, view.getEnable("furl0"));
         view.getModel().setValue("fpath", "/a/b?/");
-        assertFalse(view.getFieldTips().get(1).isSuccess());
+        assertEquals(2, view.getFieldTips().size());
+        FieldTip refused = lastTip(view);
+        assertFalse(refused.isSuccess());
+        assertEquals("fpath", refused.getFieldKey());
+        view.getModel().setValue("fpath", "/a/b/");
+        assertEquals(3, view.getFieldTips().size());
+        FieldTip accepted = lastTip(view);
+        assertTrue(accepted.isSuccess());
+        assertEquals("fpath", accepted.getFieldKey());
     }
 
     @Test
@@ -113,6 +126,39 @@
     }
 
     @Test
+    public void theUploadButtonKeepsItsTextsWhenEditing() {
+        IFormView view = open(OperationStatus.EDIT, null);
+        view.userClick("btnupload");
+        UploadOption option = view.getUploadOption();
+        assertEquals("上传图片", option.getTitle());
+        assertTrue(option.isMultiple());
+        assertEquals(".png", option.getSuffix());
+        view.userClick("btncancel");
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    public void underTheChineseLocaleTheStoredNameIsChineseAndTheTextsStayTheSame() {
+        RequestContext.set(new RequestContext("tenant1", "account1", 1L, "admin", "zh_CN"));
+        OrmLocaleValue name = new OrmLocaleValue();
+        name.put("zh_CN", "横幅");
+        name.put("en_US", "Banner");
+        DynamicObject stored = row(7003L, "fname", name);
+        stored.set("furl0", "/images/c/banner.png");
+        BusinessDataServiceHelper.save("ide_pictureresediter", stored);
+        IFormView view = open(OperationStatus.EDIT, 7003L);
+        assertEquals("banner", view.getModel().getValue("ffilename"));
+        assertEquals("横幅", view.getModel().getValue("fname"));
+        view.userClick("btnupload");
+        assertEquals("上传图片", view.getUploadOption().getTitle());
+        IFormView outside = edit(OperationStatus.ADDNEW, "/other/a/", "logo");
+        assertFalse(outside.userDoOperation("save"));
+        assertEquals(1, outside.getTipNotifications().size());
+        assertTrue(outside.getTipNotifications().get(0).startsWith("分类路径格式不符合规范"));
+        BusinessDataServiceHelper.delete("ide_pictureresediter", 7003L);
+    }
+
+    @Test
     public void saveJoinsPathNameAndFormatIntoTheUrl() {
         IFormView view = edit(OperationStatus.ADDNEW, "/icons/a/", "logo");
         assertTrue(view.userDoOperation("save"));
@@ -126,10 +172,16 @@
     public void saveIsCancelledForAnInvalidPathOrAPathOutsideTheCategoryForms() {
         IFormView invalid = edit(OperationStatus.ADDNEW, "/icons/a?/", "logo");
         assertFalse(invalid.userDoOperation("save"));
-        assertFalse(invalid.getFieldTips().get(invalid.getFieldTips().size() - 1).isSuccess());
+        FieldTip refused = lastTip(invalid);
+        assertFalse(refused.isSuccess());
+        assertEquals("fpath", refused.getFieldKey());
         IFormView outside = edit(OperationStatus.ADDNEW, "/other/a/", "logo");
         assertFalse(outside.userDoOperation("save"));
+        assertEquals(1, outside.getTipNotifications().size());
         assertTrue(outside.getTipNotifications().get(0).startsWith("分类路径格式不符合规范"));
+        assertFalse(outside.userDoOperation("save"));
+        assertEquals(2, outside.getTipNotifications().size());
+        assertTrue(outside.getTipNotifications().get(1).startsWith("分类路径格式不符合规范"));
         System.setProperty("isv.id", "isv_acme");
         assertTrue(edit(OperationStatus.ADDNEW, "/other/a/", "logo").userDoOperation("save"));
     }
@@ -139,8 +191,12 @@
         BusinessDataServiceHelper.save("ide_pictureresediter", row(7201L, "furl0", "/images/dup.png"));
         IFormView added = edit(OperationStatus.ADDNEW, "/images/", "dup");
         assertFalse(added.userDoOperation("save"));
+        assertEquals(1, added.getTipNotifications().size());
         assertTrue(added.getTipNotifications().get(0).startsWith("已存在相同的图片资源完整路径"));
         assertNull(added.getModel().getValue("furl0"));
+        assertFalse(added.userDoOperation("save"));
+        assertEquals(2, added.getTipNotifications().size());
+        assertTrue(added.getTipNotifications().get(1).startsWith("已存在相同的图片资源完整路径"));
         assertTrue(edit(OperationStatus.EDIT, "/images/", "dup").userDoOperation("save"));
         BusinessDataServiceHelper.delete("ide_pictureresediter", 7201L);
     }
@@ -159,6 +215,10 @@
         assertEquals("/images/x/", view.getModel().getValue("fpath"));
     }
 
+    private static FieldTip lastTip(IFormView view) {
+        return view.getFieldTips().get(view.getFieldTips().size() - 1);
+    }
+
     private static IFormView edit(OperationStatus status, String path, String fileName) {
         IFormView view = open(status, null);
         view.getModel().setValue("fpath", path);
